In the product card binder, most body and header views are written twice. Each is looked up into a local and then repeated by name in a long positional constructor call. The two lists have to be kept in step by hand. Many of the views share a type, so a slip between the lists compiles and wires the wrong view. Each body and header view that needs no earlier lookup should be stated in one place only. Nothing may change for callers: the same views in the same positions, the same required IDs, and the same failure first when a layout is wrong.

The body block finds its views one at a time, stores each except the three dividers in a local, and then passes those locals to DetailScreenBinding3 by position. The header block does the same for ProductHeaderBinding. Nothing happens to a local between its declaration and the constructor call, so for most of these views the local is only a name that carries a value from one list to another.

The cost is repetition. A view such as textViewCare appears as a local name, as an R.id entry and again as a constructor argument. Sixteen body views and seven header views follow this pattern with nothing in between that needs the local. Anyone who adds or reorders a field has to touch two lists that sit well apart in the body block and check by eye that they still agree.

The compiler gives little help with that check. In the body, five of these views are plain TextView, four are ListWithTitleView and two are RecyclerView. In the header all seven are TextView. If textViewProductPrice and textViewProductPriceWithDiscount trade places in the argument list, the code still compiles and the screen shows each price in the other's view. The existing comment above the body constructor already warns about this kind of mistake.

The simplest cure is to write each lookup directly as the constructor argument. The argument line then holds both the type and the ID, and its position in the call is the only position there is. A swap is still possible, because the arguments remain positional, but there is no second list to drift away from the first. A reader can compare a single column of IDs with the constructor.

What I have to protect is the order of failure. Each lookup is an assertion as well as a search: a missing view should stop the binding, probably with an exception that names the ID, and when several things are wrong the first one decides what the developer sees. Kotlin evaluates constructor arguments from left to right, so inline lookups keep their order only where the argument order equals the present lookup order.

I compared the two orders. In the body, the lookups from fashionBlock to viewReviews run in exactly the sequence in which they are passed. In the header, the lookups from textViewProductColors to textViewSplit also match their arguments one for one. All of these can move into the calls without changing which missing ID is hit first.

The first part of the body block is different. The two buttons, buttonAddToSubscribe and buttonCollaboration, are looked up before the cast to ConstraintLayout, yet bodyRoot is the first constructor argument. If the buttons became arguments, they would run after the cast and after the three divider checks. I therefore keep those two in locals and say why in the comment, because otherwise the next reader may take them for leftovers and inline them too.

The dividers, delimiter, delimiter2 and dividerColor, have no argument at all. Their results are discarded and the calls exist only to require that the views are present. They stay as statements between the cast and the constructor call, so they still run after the cast and before fashionBlock. Dropping them as unused would quietly loosen what the layout has to contain.

Since nearly every line in both blocks starts with a call on the same receiver, I also switch the blocks from let to run. The sub-view becomes this, the repeated it prefix disappears, and the casts read this as ConstraintLayout. The value of a run block is its last expression, just as with let, so viewProductBody and viewProductHeader still receive the binding objects. The search also stays limited to the sub-view, because the implicit receiver is the same view that it was.

Take a body view that is a ConstraintLayout with everything in place except textViewCare and textViewSize. Under the present lines, the locals are filled up to recyclerViewModelParams and the lookup of textViewCare fails, so textViewSize is never reached. Under the new lines, the constructor arguments are evaluated up to that same recyclerViewModelParams lookup, and the next argument, textViewCare, fails. In both cases no DetailScreenBinding3 is produced and the ID at fault is textViewCare.

Now take a body view that is a LinearLayout and also lacks buttonCollaboration. Today buttonAddToSubscribe is found, buttonCollaboration fails, and the cast is never attempted. With the buttons kept in locals the result is identical. Had I inlined them, the same layout would give a ClassCastException from the cast instead, which points the developer to a different fault. For the header the cast comes first in both versions, so a header of the wrong type fails there even if textViewProductTitle is missing as well.

The root-level views tempt me to the same treatment, since names such as buttonAddToCartBottom are also passed on as bare locals. The obstacle is the first argument of ProductCardFragmentBinding, rootView as FrameLayout. The comment there states that the root type is checked only after all child lookups have succeeded, and inline lookups would run after that cast. I leave those locals alone and extend the comment with this reason, so that the difference in style between the outer and inner bindings is explained.

I considered two other routes. Named arguments would remove the swap risk altogether, but they depend on how the binding classes are declared, which would still have to be checked, and Kotlin does not accept them for constructors written in Java. Moving each block into its own private function would shorten invoke, but by itself it would carry both lists along unchanged. Writing each view once addresses the actual duplication, and it works with the constructors exactly as they are called now. I keep the explicit type arguments on requireChild so that each line still states the view type it expects.

A test should pin down both wiring and order. One case inflates a complete layout and checks that each field of the two inner bindings has the ID it is named after, with most attention to the TextView fields, where a swap would go unnoticed. A second case removes two body views and expects the earlier one to be reported. A third uses a body of the wrong type without buttonCollaboration and expects the missing button to win over the cast. These cases should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -90,83 +90,63 @@
         // Body IDs are searched only inside viewProductBody, so a view with the same ID elsewhere
         // under the root does not satisfy them. The block's last expression, the
         // DetailScreenBinding3, becomes viewProductBody.
-        val viewProductBody = rootView.requireChild<View>(R.id.viewProductBody).let {
-            val buttonAddToSubscribe = it.requireChild<MaterialButton>(R.id.buttonAddToSubscribe)
-            val buttonCollaboration = it.requireChild<MaterialButton>(R.id.buttonCollaboration)
+        val viewProductBody = rootView.requireChild<View>(R.id.viewProductBody).run {
+            val buttonAddToSubscribe = requireChild<MaterialButton>(R.id.buttonAddToSubscribe)
+            val buttonCollaboration = requireChild<MaterialButton>(R.id.buttonCollaboration)
             // The body view must itself be a ConstraintLayout; otherwise this cast throws
             // ClassCastException, after the two buttons above have already been found.
-            val bodyRoot = it as ConstraintLayout
-            it.requireChild<MaterialDivider>(R.id.delimiter)
-            it.requireChild<MaterialDivider>(R.id.delimiter2)
-            it.requireChild<MaterialDivider>(R.id.dividerColor)
-            val fashionBlock = it.requireChild<ListWithTitleView>(R.id.fashionBlock)
-            val groupPreorder = it.requireChild<Group>(R.id.groupPreorder)
-            val imageViewPreorderBackground = it.requireChild<View>(R.id.imageViewPreorderBackground)
-            val recyclerViewColors = it.requireChild<RecyclerView>(R.id.recyclerViewColors)
-            val recyclerViewModelParams = it.requireChild<RecyclerView>(R.id.recyclerViewModelParams)
-            val textViewCare = it.requireChild<TextView>(R.id.textViewCare)
-            val textViewColorName = it.requireChild<TextView>(R.id.textViewColorName)
-            val textViewDetails = it.requireChild<ExpandedTextView>(R.id.textViewDetails)
-            val textViewInShops = it.requireChild<TextView>(R.id.textViewInShops)
-            val textViewPreorderInfo = it.requireChild<ArrowTextView>(R.id.textViewPreorderInfo)
-            val textViewPreorderMessage = it.requireChild<TextView>(R.id.textViewPreorderMessage)
-            val textViewSize = it.requireChild<TextView>(R.id.textViewSize)
-            val viewAllLookBlock = it.requireChild<ListWithTitleView>(R.id.viewAllLookBlock)
-            val viewPreferBlock = it.requireChild<ListWithTitleView>(R.id.viewPreferBlock)
-            val viewRecentlyWatchedBlock = it.requireChild<ListWithTitleView>(R.id.viewRecentlyWatchedBlock)
-            val viewReviews = it.requireChild<RatingView>(R.id.viewReviews)
+            val bodyRoot = this as ConstraintLayout
+            requireChild<MaterialDivider>(R.id.delimiter)
+            requireChild<MaterialDivider>(R.id.delimiter2)
+            requireChild<MaterialDivider>(R.id.dividerColor)
             // Arguments are positional and must follow the constructor order. Several share a type
             // (TextView, ListWithTitleView, RecyclerView), so swapping two of them still compiles
-            // but wires the wrong views.
+            // but wires the wrong views. The inline lookups run from left to right, so the first
+            // absent ID is the one reported. The two buttons stay in locals because they are
+            // looked up before the cast above.
             DetailScreenBinding3(
                 bodyRoot,
                 buttonAddToSubscribe,
                 buttonCollaboration,
-                fashionBlock,
-                groupPreorder,
-                imageViewPreorderBackground,
-                recyclerViewColors,
-                recyclerViewModelParams,
-                textViewCare,
-                textViewColorName,
-                textViewDetails,
-                textViewInShops,
-                textViewPreorderInfo,
-                textViewPreorderMessage,
-                textViewSize,
-                viewAllLookBlock,
-                viewPreferBlock,
-                viewRecentlyWatchedBlock,
-                viewReviews,
+                requireChild<ListWithTitleView>(R.id.fashionBlock),
+                requireChild<Group>(R.id.groupPreorder),
+                requireChild<View>(R.id.imageViewPreorderBackground),
+                requireChild<RecyclerView>(R.id.recyclerViewColors),
+                requireChild<RecyclerView>(R.id.recyclerViewModelParams),
+                requireChild<TextView>(R.id.textViewCare),
+                requireChild<TextView>(R.id.textViewColorName),
+                requireChild<ExpandedTextView>(R.id.textViewDetails),
+                requireChild<TextView>(R.id.textViewInShops),
+                requireChild<ArrowTextView>(R.id.textViewPreorderInfo),
+                requireChild<TextView>(R.id.textViewPreorderMessage),
+                requireChild<TextView>(R.id.textViewSize),
+                requireChild<ListWithTitleView>(R.id.viewAllLookBlock),
+                requireChild<ListWithTitleView>(R.id.viewPreferBlock),
+                requireChild<ListWithTitleView>(R.id.viewRecentlyWatchedBlock),
+                requireChild<RatingView>(R.id.viewReviews),
             )
         }
         // Header lookups are likewise limited to viewProductHeader's subtree. Here the
         // ConstraintLayout cast runs before any child search, so a wrong root type fails first.
-        val viewProductHeader = rootView.requireChild<View>(R.id.viewProductHeader).let {
-            val headerRoot = it as ConstraintLayout
-            val textViewProductColors = it.requireChild<TextView>(R.id.textViewProductColors)
-            val textViewProductIsAvailableTag = it.requireChild<TextView>(R.id.textViewProductIsAvailableTag)
-            val textViewProductPrice = it.requireChild<TextView>(R.id.textViewProductPrice)
-            val textViewProductPriceWithDiscount = it.requireChild<TextView>(R.id.textViewProductPriceWithDiscount)
-            val textViewProductTag = it.requireChild<TextView>(R.id.textViewProductTag)
-            val textViewProductTitle = it.requireChild<TextView>(R.id.textViewProductTitle)
-            val textViewSplit = it.requireChild<TextView>(R.id.textViewSplit)
+        val viewProductHeader = rootView.requireChild<View>(R.id.viewProductHeader).run {
+            val headerRoot = this as ConstraintLayout
             // headerRoot fills the first two parameters, so both refer to the same
             // ConstraintLayout instance.
             ProductHeaderBinding(
                 headerRoot,
                 headerRoot,
-                textViewProductColors,
-                textViewProductIsAvailableTag,
-                textViewProductPrice,
-                textViewProductPriceWithDiscount,
-                textViewProductTag,
-                textViewProductTitle,
-                textViewSplit,
+                requireChild<TextView>(R.id.textViewProductColors),
+                requireChild<TextView>(R.id.textViewProductIsAvailableTag),
+                requireChild<TextView>(R.id.textViewProductPrice),
+                requireChild<TextView>(R.id.textViewProductPriceWithDiscount),
+                requireChild<TextView>(R.id.textViewProductTag),
+                requireChild<TextView>(R.id.textViewProductTitle),
+                requireChild<TextView>(R.id.textViewSplit),
             )
         }
         // The fragment's root view must be a FrameLayout or this cast throws. It is checked only
-        // at this point, after all child lookups have succeeded.
+        // at this point, after all child lookups have succeeded. The root-level lookups stay in
+        // locals for that reason: written as arguments, they would run after this cast.
         return ProductCardFragmentBinding(
             rootView as FrameLayout,
             buttonAddToCartBottom,
